The torch tests only check that the torch goes off when leaving a page via the action-bar tab, or when pausing on the Normal page. Three cases are missing: leaving by swiping the pager, pausing while the Morse key is still held, and pausing while the Motorola hardware service drives the flashlight. The tab-change and Morse-cancel checks also never confirm that the on-screen light goes dark. A regression in any of these would leave the real flashlight burning after the user has looked away, and nothing would catch it. Coverage should close these gaps.

The test class covers three ways of lighting the torch and reads two things after each step. Through RunningApp it reads the camera-side state, using torchOn or the hardware stub's getFlashlightEnabled. It also reads the on-screen light, using lightShown. The header comment promises that "leaving a page or pausing turns the torch off". Only part of that promise is checked today.

Pausing is exercised once, at the end of normalToggleSwitchesTorchAndLightAndPauseUnchecksIt, and only on the Normal page. Leaving a page is exercised once, in tabChangeTurnsTorchOffAndPausesThePageLeft, and only through getSupportActionBar().selectTab. That test asserts torchOn is false and the toggle is unchecked. It never asserts lightShown, so the torch could turn off while the UI still shows the light, and the test would pass.

The Morse test has the same gap. After ACTION_DOWN followed by ACTION_CANCEL it asserts only torchOn(activity) is false. The release path just above it checks both torchOn and lightShown, so the cancel path is held to a weaker standard for no stated reason. Adding assertFalse(lightShown(key)) after the cancel puts the two paths on equal footing. That matches the comment already there, which says a cancel "must turn the torch off just as a release does".

The most serious user-facing gap is a pause while the Morse key is held down. The key lights while a finger is on it and goes dark on ACTION_UP or ACTION_CANCEL. If the activity is paused mid-press, for example by an incoming call or the home button, no up event may ever reach the button. The torch has to be switched off by the pause handling itself. Nothing tests that today. I add a test that starts the controller and moves to page 2. It sends ACTION_DOWN and confirms torchOn is true. Then it calls controller.pause() without lifting, idles, and asserts that both torchOn and lightShown are false.

The Motorola path has the same hole. motorolaTorchGoesThroughTheHardwareServiceOnceThereIsOne checks that a switch-on with a registered service sets getFlashlightEnabled and skips the camera flash mode. It also checks that a switch-off clears the flag. It never pauses. The pause handling is probably written around the camera path, so the hardware branch could be skipped there, and the phone's LED would stay on after the app leaves the foreground.

For the new Motorola test I register the IHardwareService.Stub with ShadowServiceManager.addBinderService before start() rather than partway through. The existing test's comment says the reflective lookup finds the binder "on the next switch-on", so registering first means the very first switch-on goes through the service. That keeps the new test short and focused on pause. The existing test still covers the "no service yet, then a service appears" sequence, and I leave it alone. ShadowBuild.setManufacturer("motorola") is reset by Robolectric after each test, as the existing comment notes, so a second test that sets it cannot leak into the others.

Here is the concrete expectation for that test. After one performClick and idle(0), hardware.getFlashlightEnabled() is true. After controller.pause() and idle(0), it should be false. The toggle should be unchecked, matching what the first test already demands after a pause, and lightShown(normal) should be false. Under today's file nothing asserts any of these three values after a pause on this path.

Swiping is the last way of leaving a page. The Morse test already moves pages by casting findViewById(R.id.flashLight_pager) to ViewPager and calling setCurrentItem, then idle(0). I pull that into a small private helper, showPage(activity, index), that does the same two steps. The Morse test and the new pause test then move pages the same way, and the swipe test reads as a page change rather than a cast. The helper only reuses calls the file already makes, so no new imports are needed. ViewPager, ActivityController, IHardwareService, ShadowBuild and ShadowServiceManager are all imported already.

The swipe test mirrors the tab test. It clicks the Normal toggle, idles, and confirms torchOn. Then it calls showPage(activity, 1) and asserts torchOn, lightShown(normal) and the toggle's checked state are all false. The tab bar and the pager are probably kept in step by the activity, so a swipe should go through the same page-left handling as a tab selection. Still, the two entry points are separate listeners, and one can break without the other. That is why it gets its own test instead of relying on the tab test.

I considered folding these checks into the existing tests, for example appending a pause to the Motorola test. I decided against it. The Motorola test already sets up a specific "service appears later" sequence, and stacking a pause on top would make a failure harder to read. The Morse pause also needs the controller, while the Morse test only keeps the activity from start().get(). Separate tests with one purpose each fit the existing naming style, where each test name states its claim.

A few edge cases decide where idle(0) goes. In the first test, pause follows a click with no idle, on purpose, to check the toggle is reset whatever the torch had done. My new pause tests idle after pause before reading torchOn and lightShown, because they assert final torch state, not the toggle's immediate reset. In the Morse pause test, touch already idles after ACTION_DOWN, so torchOn is settled before the pause. The swipe helper idles after setCurrentItem, so the page-left handling has run before anything is read.

Nothing existing is loosened. The added assertions only strengthen the tab-change and Morse-cancel tests. The first test and the original Motorola test keep all their checks. The header comment gets a small update: leaving a page now means by tab or by swipe, and the pause checks now cover each of the three paths.

@@ -1,8 +1,9 @@
 /*
  * Covers three ways of lighting the torch: the Normal toggle, the held Morse key and the Motorola
- * hardware service. It also checks that leaving a page or pausing turns the torch off. Each check
- * reads both the camera state and the on-screen light through RunningApp after the main looper has
- * run.
+ * hardware service. It also checks that leaving a page, by tab or by swipe, turns the torch off, and
+ * that pausing turns it off on each of the three paths, even with the Morse key still held. Each
+ * check reads both the camera state and the on-screen light through RunningApp after the main
+ * looper has run.
  */
 package com.draviren.mobileflashlight;
 
@@ -40,6 +41,12 @@
         return (ToggleButton) page.findViewById(R.id.flashLight_onOffTB);
     }
 
+    private static void showPage(MobileFlashLightActivity activity, int index) {
+        // Moves the pager as a swipe would, then lets the page change settle.
+        ((ViewPager) activity.findViewById(R.id.flashLight_pager)).setCurrentItem(index);
+        idle(0);
+    }
+
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // A bare event at (0, 0), using the current uptime as both down time and event time;
@@ -74,8 +81,7 @@
     @Test
     public void morseKeyLightsWhileHeld() {
         MobileFlashLightActivity activity = start().get();
-        ((ViewPager) activity.findViewById(R.id.flashLight_pager)).setCurrentItem(2);
-        idle(0);
+        showPage(activity, 2);
         View key = page(activity, 2);
         View button = key.findViewById(R.id.flashLight_onOffButton);
 
@@ -91,6 +97,24 @@
         // a release does.
         touch(button, MotionEvent.ACTION_CANCEL);
         assertFalse(torchOn(activity));
+        assertFalse(lightShown(key));
+    }
+
+    @Test
+    public void pauseWhileMorseKeyIsHeldTurnsTorchOff() {
+        ActivityController<MobileFlashLightActivity> controller = start();
+        MobileFlashLightActivity activity = controller.get();
+        showPage(activity, 2);
+        View key = page(activity, 2);
+        View button = key.findViewById(R.id.flashLight_onOffButton);
+
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertTrue(torchOn(activity));
+        // The finger never lifts: pausing must not leave the torch burning until the next touch.
+        controller.pause();
+        idle(0);
+        assertFalse(torchOn(activity));
+        assertFalse(lightShown(key));
     }
 
     @Test
@@ -103,6 +127,21 @@
         activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
         idle(0);
         assertFalse(torchOn(activity));
+        assertFalse(lightShown(normal));
+        assertFalse(toggle(normal).isChecked());
+    }
+
+    @Test
+    public void swipingToAnotherPageTurnsTorchOffLikeATabChange() {
+        MobileFlashLightActivity activity = start().get();
+        View normal = page(activity, 0);
+
+        toggle(normal).performClick();
+        idle(0);
+        assertTrue(torchOn(activity));
+        showPage(activity, 1);
+        assertFalse(torchOn(activity));
+        assertFalse(lightShown(normal));
         assertFalse(toggle(normal).isChecked());
     }
 
@@ -135,4 +174,26 @@
         idle(0);
         assertFalse(hardware.getFlashlightEnabled());
     }
+
+    @Test
+    public void pauseTurnsTheMotorolaHardwareFlashlightOff() {
+        ShadowBuild.setManufacturer("motorola");
+        IHardwareService.Stub hardware = new IHardwareService.Stub();
+        // Registered before the first switch-on, so the torch goes through the service from the
+        // start.
+        ShadowServiceManager.addBinderService("hardware", IHardwareService.class, hardware);
+        ActivityController<MobileFlashLightActivity> controller = start();
+        MobileFlashLightActivity activity = controller.get();
+        View normal = page(activity, 0);
+
+        toggle(normal).performClick();
+        idle(0);
+        assertTrue(hardware.getFlashlightEnabled());
+
+        controller.pause();
+        idle(0);
+        assertFalse(hardware.getFlashlightEnabled());
+        assertFalse(toggle(normal).isChecked());
+        assertFalse(lightShown(normal));
+    }
 }
